Sharing to WeChat only works as a link card today: every share builds a web page message, so a picture the app has drawn itself, such as an invitation poster, cannot be shared. The only way around it is to host the picture somewhere and share a link, which shows a small card instead of the picture. Callers need to hand over a bitmap and a scene (0 for a chat, 1 for moments) and have WeChat receive the picture itself. Web page sharing has to behave exactly as it does now, and the class description should mention picture sharing.

Right now the class has two public entry points, both named ShareUrlToWx, and both end in the private share method. That method always wraps the url in a WXWebpageObject and sets the title, description and a thumbnail. It then builds a SendMessageToWX.Req with a transaction of "webpage" plus the current time and turns the scene into WXSceneTimeline when it is 1, or WXSceneSession otherwise. Because the message object is fixed inside share, nothing can go out except a link card.

The WeChat SDK the class already uses has WXImageObject in the same modelmsg package as WXWebpageObject. It can be built straight from a Bitmap and wrapped in a WXMediaMessage in the same way. So the feature is a new public method that takes a bitmap and a scene, builds an image message with a thumbnail, and sends it. The sending half of share, which builds the request, maps the scene and calls App.getWXAPI().sendReq, is exactly what the image path needs too. I will move it into a private helper that takes the finished message, a transaction prefix and the scene. That way the mapping from 0 and 1 to WeChat scenes lives in one place and cannot drift apart between the two kinds of share.

I could add a third ShareUrlToWx overload taking a new entity type, but the name would be wrong: there is no url involved. An entity would also carry title, content and url fields that an image message does not use. A separate method name that says "image" fits better. It also keeps every existing overload resolving exactly as before, so the DialogHelper call that passes a share entity still picks the same method.

Threading is the main thing to decide. WXImageObject(Bitmap) encodes the whole bitmap into bytes when it is constructed, and a full-screen poster can take noticeable time to encode. The goods overload already runs its work on a new Thread and calls share from there, so sending from a background thread is an established pattern in this class. I will do the same for images: build the image object, the message and the thumbnail inside a new Thread, then send. The bitmap parameter becomes final so the lambda can capture it, matching how the goods overload takes its entity.

For the thumbnail I reuse what share does: Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true) with the same 32 KB comment. This keeps image and link thumbnails consistent. The scaling squashes non-square pictures, but the link path already does this today, and changing that is a separate concern. The caller keeps ownership of the bitmap, and I do not recycle it, because the caller may still be showing it on screen.

For the transaction prefix, the image share gets "img" so that WXEntryActivity can tell the two kinds of request apart if it ever looks at the transaction string. The web page path passes "webpage", so its transaction string stays "webpage" followed by the time, as before. Only the import for WXImageObject is new. Besides that, the class comment changes from describing only a web page to describing a web page or a picture, since it would otherwise be false.

Two examples. Take a 750 by 1334 poster bitmap with scene 1. Today there is no way to send it. With the change, the message carries a WXImageObject holding that picture and a 120 by 120 thumbnail, and the request has a transaction of "img" plus the time and scene WXSceneTimeline. Now take a YQShareEntity with scene 0. Before and after, it produces a WXWebpageObject message with a "webpage" transaction and WXSceneSession. The only difference is that the request is now built in the helper rather than inline.

Edge cases: any scene other than 1 still means a chat, the same rule as for links. A null bitmap would fail inside the background thread just as a null thumbnail would in share today, so callers must pass a decoded picture. A test should check that the image method produces a request whose message object is a WXImageObject with the mapped scene and an "img" transaction prefix. A second check should confirm that both link overloads still produce a "webpage" transaction with the same scene mapping as before.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.veltatec.zouyunjiazu.App;
@@ -17,8 +18,8 @@
 import java.net.URL;
 
 /**
- * Shares a web page to WeChat through App.getWXAPI(): scene 0 to a chat, 1 to moments. The
- * result comes back to wxapi.WXEntryActivity.
+ * Shares a web page or a picture to WeChat through App.getWXAPI(): scene 0 to a chat, 1 to
+ * moments. The result comes back to wxapi.WXEntryActivity.
  */
 public class OpenShare {
 
@@ -53,6 +54,20 @@
         share(entity.getTitle(), entity.getContent(), entity.getUrl(), thumb, entity.getScene());
     }
 
+    /**
+     * Shares the picture itself, such as a poster drawn in the app, instead of a link to it. The
+     * picture is encoded off the main thread because a large bitmap takes a while to compress.
+     */
+    public void ShareImageToWx(final Bitmap image, final int scene) {
+        new Thread(() -> {
+            WXImageObject imageObject = new WXImageObject(image);
+            WXMediaMessage msg = new WXMediaMessage(imageObject);
+            // WeChat refuses thumbnails over 32 KB, so the picture is scaled down first.
+            msg.setThumbImage(Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true));
+            send(msg, "img", scene);
+        }).start();
+    }
+
     private void share(String title, String description, String url, Bitmap bitmap, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
@@ -61,8 +76,12 @@
         msg.description = description;
         // WeChat refuses thumbnails over 32 KB, so the picture is scaled down first.
         msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+        send(msg, "webpage", scene);
+    }
+
+    private void send(WXMediaMessage msg, String type, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage" + System.currentTimeMillis();
+        req.transaction = type + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         App.getWXAPI().sendReq(req);
